When a card stays bound while other cards are inserted or removed above it, tapping it reports the position it had at bind time, not where it sits now. The action listener then gets the right item paired with a wrong index. Code that binds a simple image card should be able to have taps report the item's position at the moment the click is handled. If the item has no place in the list at that moment, the tap should not be reported at all. Bindings that do not ask for this must behave exactly as they do today.

The click listener keeps three things from the bind: the holder, the position and the item. When the click is handled, `handleClick` checks that the holder's listener is not null and calls `onItemClick` with `clickListener.position` and `clickListener.detail`. The position is a final int set in the constructor, so nothing can refresh it between the bind and the tap. The comment on the field admits as much: it is only as current as that bind.

That is harmless while the list stands still. It goes wrong when neighbours change and the card itself is not bound again, which is probably the normal case when a list adapter announces inserts and removals one at a time. The item does not suffer from this, because the card still shows the same item. Only the index drifts, and the receiver gets a pair that no longer belongs together. If it uses the index to look something up or to open a pager at the right page, it lands on the wrong card.

Take a card bound at position 3, with two cards then inserted above it. It now sits at 5. Today a tap calls `onItemClick(3, detail)`, and 3 is the index of some other card. With a position source that answers 5 at that moment, the same tap calls `onItemClick(5, detail)`. If nothing has moved, the source answers 3 and the result is what it is now.

The obvious shortcut is to ask the holder for its position inside `handleClick`. I do not want that. It would change the reported number for every existing binding, and it assumes that the position handed to the bind is counted the same way as whatever the holder would report. A list with a header or a merged adapter can break that assumption. The code that binds the card knows which numbering it used, so it should supply the answer. Hence a small nested interface, `PositionSource`, with one method, `currentPosition`, whose contract says the count must match the position given at bind.

Making `position` mutable and pushing updates into it is the other option. That would oblige the binding code to track every live listener and visit each one after every list change, which is easy to get wrong. Asking at click time needs no bookkeeping and costs one call per tap. The natural place to ask is `handleClick`, because it runs when the closure runs, right before the value is delivered. Reading the position earlier, when the tap first arrives, would only reopen a small gap.

An item can also have no position, for instance while a removed card is still fading out and can be tapped. I let the source say so with a negative value, and the click is then dropped. Falling back to the bind position looks friendlier, but it would bring back exactly the stale index that the source is there to avoid, at the moment when it is most likely to point at a different card. The test is for any value below zero, so position 0 is still delivered normally.

The drop must apply only when a source was supplied. A listener made through the three-argument constructor passes its number on unexamined today, so a bind position of -1 reaches `onItemClick` as -1, and it has to stay that way. I therefore keep the sign check inside the branch that has a source instead of testing the final number. The three-argument constructor stays with its signature and delegates with a null source, so present construction still compiles and means the same. `handleClick` also keeps its parameters, since `ImageCardClickClosure` calls it with the listener and the view taken from its state.

The null check on the holder's listener stays outermost, so a source is not consulted when there is nobody to tell. The comments need care too. The class comment says that `handleClick` passes the position and item, and the field comment describes the position as what was captured at bind. Both should now say when that number is reported and when the source replaces it. The holder's bind still has to pass a source before any tap benefits; that is a separate step, and its numbering must be checked then.

Tests should pin down four cases. Without a source, a listener bound at 3 reports 3, and one bound at -1 reports -1. With a source whose answer changes from 3 to 5 after construction, the tap reports 5 with the same item. With a source answering -1, `onItemClick` is never called. With a source answering 0, it is called with 0.

@@ -3,7 +3,8 @@
  * item seen at that bind. onClick does not call the action listener directly. It builds an AspectJ
  * join point, wraps itself, the view and that join point in an ImageCardClickClosure, and hands
  * the closure to ViewDoubleClickInterceptAspect.aroundViewClick. When the closure runs,
- * handleClick passes the position and item to the holder's listener.
+ * handleClick passes the position and item to the holder's listener. The position is the one seen
+ * at the bind, unless the bind supplied a PositionSource, which is then asked at that moment.
  */
 package com.ss.android.homed.pu_feed_card.image.viewholder;
 
@@ -18,6 +19,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ImageCardSimpleViewHolder$1 implements View.OnClickListener {
+    /**
+     * Tells where the bound item sits in the list at the moment it is asked. The code that binds
+     * the card can supply one when items may be inserted, removed or moved without a new bind.
+     */
+    interface PositionSource {
+        /**
+         * Returns the item's current position, counted the same way as the position given at the
+         * bind, or a negative value if the item has no place in the list right now.
+         */
+        int currentPosition();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built once in the static initializer and shared by every instance; onClick needs it to
@@ -27,10 +40,15 @@
     final ImageCardSimpleViewHolder holder;
     /**
      * Holds the position passed to the bind that created this listener, so it is only as current
-     * as that bind.
+     * as that bind. It is reported on a click only when there is no positionSource.
      */
     final int position;
     final FeedImageDetail detail;
+    /**
+     * Asked for the position each time a click is handled; null if the position seen at the bind
+     * is to be reported.
+     */
+    final PositionSource positionSource;
 
     static {
         initPointcut();
@@ -47,9 +65,19 @@
     }
 
     ImageCardSimpleViewHolder$1(ImageCardSimpleViewHolder holder, int position, FeedImageDetail detail) {
+        this(holder, position, detail, null);
+    }
+
+    /**
+     * Creates a listener that reports the position given by positionSource when the click is
+     * handled. With a null positionSource it reports the position passed here.
+     */
+    ImageCardSimpleViewHolder$1(ImageCardSimpleViewHolder holder, int position, FeedImageDetail detail,
+                                PositionSource positionSource) {
         this.holder = holder;
         this.position = position;
         this.detail = detail;
+        this.positionSource = positionSource;
     }
 
     static final void handleClick(ImageCardSimpleViewHolder$1 clickListener, View view, JoinPoint joinPoint) {
@@ -58,7 +86,15 @@
         }
         // If the holder was built with a null listener, the click does nothing.
         if (clickListener.holder.listener != null) {
-            clickListener.holder.listener.onItemClick(clickListener.position, clickListener.detail);
+            int clickPosition = clickListener.position;
+            if (clickListener.positionSource != null) {
+                clickPosition = clickListener.positionSource.currentPosition();
+                // The item has left the list, and its old position may now belong to another item.
+                if (clickPosition < 0) {
+                    return;
+                }
+            }
+            clickListener.holder.listener.onItemClick(clickPosition, clickListener.detail);
         }
     }
 
